IMS events that share the same clock value currently compare as equal in the event bean's natural ordering, even though they are different events. The clock only counts milliseconds, so this is easy to hit. A sorted set or map keeps just one of them, and a sorted list leaves them in whatever order they had before.

Events with equal clocks should fall into order by their timestamp, and if that is equal too, in the order in which their beans were made. Only a bean compared with itself should give zero. Events with different clocks must order exactly as they do today.

The natural order of an IMS event bean rests on a single number. compareTo casts its argument, takes getElapsedTime() from both sides and answers -1, 0 or 1. The class comment says the same: events order by their clock. That clock is in milliseconds, and one IMS request can easily pass through more than one event within a millisecond. For such a pair compareTo answers 0, although the two beans stand for different steps of the trace.

A 0 from compareTo is more than "no preference". A TreeSet or TreeMap reads it as "the same element", so the second of two events with equal clocks is silently left out. Collections.sort keeps both, but because it is stable it leaves them in whatever order the list already had. If the list was last arranged by region or thread, the tied events keep that arrangement, and sorting them naturally does not bring the sequence of the trace back. For a method trace, where the sequence is the point, both outcomes are wrong.

The clock has to stay the first key, since that is what the class promises and what the trace is read by. For a tie, the nearest other evidence of when an event happened is its timestamp, which the bean already holds as a Date. It is a reasonable second key, but it is not enough alone: a Date also resolves only to the millisecond, so two events can agree on both values. Something must settle the last tie, and it has to differ between any two beans.

I considered using the remaining event fields for that: type, thread, data and region. The type is a number that selects a message text, and its order probably says nothing about which event came first. The strings would need their own rule for missing values, and two events alike in all of these fields would still collapse into one. A running number taken when each bean is made avoids all of that. The trace action makes a bean from each event with new ImsEventBean(my, sessionInfo), probably while walking the events in the order they were recorded, so the order of creation is the best stand-in for the recorded order.

The number is assigned by a field initializer, so it is set whichever constructor runs, including the no-argument one that the popup action uses. The counter is shared by all beans, and in a web application several requests may build beans at the same time, so handing out the next value has to be synchronized. Otherwise two beans could get the same number and the tie would be back. A long leaves no practical risk of running out. Numbers taken by another request in between only leave gaps, and gaps do not disturb the relative order within one trace.

Two examples show the difference. Take two events with clock 120 and the same timestamp, the first bean made before the second. Today first.compareTo(second) is 0, and a TreeSet holding the first refuses the second. With the new order the clocks tie, the timestamps tie, the lower creation number decides, and the answer is -1 one way and 1 the other. Clocks of 5 and 9 give -1 today and still give -1, because the first key settles it and the later keys are never looked at.

Some things should stay as they are. An argument of another class still fails with ClassCastException, because the cast remains the first step. The values are still compared directly and not subtracted, so large clocks cannot overflow; with three keys to compare, that rule is worth keeping in one small helper. The elapsed time is still read at the moment of comparison, which matters because the trace action rewrites it through setElapsedTime after construction. EventBeanComparator compares the getters itself, so sorting through it is not affected.

One consequence deserves to be said openly: two beans built separately from the same event no longer compare as equal. Code that looks an event up in a sorted collection with a freshly built bean would stop finding it. I think that is unlikely here, but it is worth a search before merging. If the parent class is serializable, the extra field also probably changes the serialized form, which should be checked if such beans are kept in persistent sessions. The comments that describe the order need to mention the further keys as well, or they would be only partly true.

A test should pin four things: different clocks decide regardless of timestamp and creation order; equal clocks with different timestamps follow the timestamp, even if the later event's bean is made first; equal clocks and timestamps follow creation, with opposite signs in the two directions; and a bean compared with itself gives 0. Adding two fully tied events to a TreeSet and expecting a size of 2 covers the loss that makes this worth fixing.

@@ -2,7 +2,9 @@
  * Turns an AsyncMessageEvent into a MethodTraceBean so the method trace pages can list IMS events.
  * The constructor copies the event's fields, turns each data area into hex rows, and fills the
  * inherited clock, type, name and timestamp. The elapsed and delta time accessors are other names
- * for the inherited clock fields, so sorting by elapsed time sorts by the event clock.
+ * for the inherited clock fields, so sorting by elapsed time sorts by the event clock. The natural
+ * order starts with the clock too, and tells events with equal clocks apart by their timestamp and
+ * then by the order in which their beans were made.
  */
 package com.welnomex.ve.method;
 
@@ -17,10 +19,16 @@
 /**
  * An event of an IMS in-flight request as a record of its method trace: the event type (localized,
  * key ims.eventtype.N) is the record's type, the event data its name, the clock its elapsed time
- * (ms); the four data areas as hex rows (CharSetUtil). Events order by their clock.
+ * (ms); the four data areas as hex rows (CharSetUtil). Events order by their clock, then by their
+ * timestamp, then by the creation of their beans.
  */
 public class ImsEventBean extends MethodTraceBean
 {
+    /**
+     * The creation number given out last, shared by all beans. Only nextCreationOrder touches it.
+     */
+    private static long _lastCreationOrder;
+
     /**
      * A bean made with the no-argument constructor keeps these defaults: the time of creation,
      * empty strings and empty row lists.
@@ -34,6 +42,12 @@
     private ArrayList _messageControlHexRows = new ArrayList();
     private ArrayList _userDataHexRows = new ArrayList();
     private ArrayList _messageDataHexRows = new ArrayList();
+
+    /**
+     * Rises with each bean made, by either constructor. It settles the order of events whose clock
+     * and timestamp are both equal.
+     */
+    private long _creationOrder = nextCreationOrder();
 
     public ImsEventBean()
     {
@@ -61,6 +75,15 @@
             .format(_timeStamp));
     }
 
+    /**
+     * Synchronized because several requests may make beans at the same time, and no two beans may
+     * get the same number.
+     */
+    private static synchronized long nextCreationOrder()
+    {
+        return ++_lastCreationOrder;
+    }
+
     public long getElapsedTime() { return getElapsedClock(); }
     public void setElapsedTime(long val) { setElapsedClock(val); }
     public long getDeltaElapsed() { return getDeltaClock(); }
@@ -76,13 +99,31 @@
     public ArrayList getMessageDataHexRows() { return _messageDataHexRows; }
 
     /**
-     * An argument that is not an ImsEventBean throws ClassCastException. The two long values are
-     * compared directly rather than subtracted, so large clocks cannot overflow. For example, 5
-     * against 9 gives -1.
+     * Compares the clocks, then the timestamps, then the creation order, so that different events
+     * of the same millisecond never compare as equal. Only a bean against itself gives 0. An
+     * argument that is not an ImsEventBean throws ClassCastException.
      */
     public int compareTo(Object o)
     {
-        long other = ((ImsEventBean) o).getElapsedTime();
-        return getElapsedTime() < other ? -1 : getElapsedTime() == other ? 0 : 1;
+        ImsEventBean other = (ImsEventBean) o;
+        int ret = compareLongs(getElapsedTime(), other.getElapsedTime());
+        if (ret == 0)
+        {
+            ret = compareLongs(_timeStamp.getTime(), other._timeStamp.getTime());
+        }
+        if (ret == 0)
+        {
+            ret = compareLongs(_creationOrder, other._creationOrder);
+        }
+        return ret;
+    }
+
+    /**
+     * The two long values are compared directly rather than subtracted, so large clocks cannot
+     * overflow. For example, 5 against 9 gives -1.
+     */
+    private static int compareLongs(long val1, long val2)
+    {
+        return val1 < val2 ? -1 : val1 == val2 ? 0 : 1;
     }
 }
